The Dropbox folder list can show a checkbox on every row, but the adapter does not keep track of what is checked. Because rows are reused while scrolling, a checked row shows up again as checked for a different folder. The screen that owns the list has no reliable way to find out which folders were picked. Tapping a row while the checkboxes are showing still opens the folder, which leaves the selection behind.

Wanted:
- Each folder's checked state should follow the folder, not the row view.
- The owner should be able to read the checked folders' full paths.
- The owner should be able to select all or none.
- While the checkboxes are showing, tapping a row should check or uncheck it.
- Hiding the checkboxes should drop the selection.

Today the adapter binds each ForderItems entry to a row, tags both llyItems and chkSelect with oItem.fullPath, and decides through isCheckboxShow whether rlySelect is visible. That is all it does with the checkbox. It never calls setChecked and never listens for changes. So the checked state exists only inside the CheckBox widget of whichever row view happens to hold it.

The getView code reuses convertView whenever it is given one, and its own comment says every field is set again on each bind. The checked state is the one field that is not. Take a list of thirty folders with about eight rows on screen. If I check the first row ("/Photos") and scroll down, that same view is handed back for position eight ("/Work"). The text changes to "Work" and the tag changes to "/Work", but the box stays ticked. The user now sees "Work" as selected, and "/Photos", once scrolled back, may come back unticked in some other recycled view.

The second half of the problem is reading the selection. The only link from a checkbox to a folder is its tag. The activity would have to walk the ListView's child views and read tags from the checked ones, which only covers rows currently on screen and is wrong anyway because of the reuse above. The adapter is the natural owner of this state, since it already holds the items and controls the flag.

I will keep a set of selected full paths in the adapter, a LinkedHashSet<String> so that the order of picking is kept for whoever reads it. On each bind I restore the checkbox from that set. A checkbox change writes back into it.

I key by fullPath rather than by position. Positions move when the owner removes an entry or reloads the listing, and a position-keyed array would then silently point at other folders. I also do not store a flag on ForderItems itself. That class belongs to the list screen, and its items are probably rebuilt whenever the folder is listed again, so a flag there would be lost or would need changes outside this class. The path is the identity the row already carries as its tag, so it is the stable key here.

The bind order matters. Because the row is recycled, the CheckBox still has the listener from its previous bind, which closes over the previous oItem. If I call setChecked first, that old listener fires and adds or removes the previous folder's path, corrupting the set. So I first clear the listener with setOnCheckedChangeListener(null), then set the checked state from mSelectedPaths.contains(oItem.fullPath), and only then attach a fresh listener for the current item. This all goes inside the existing oItem != null block next to the text binding, where oItem is known to be usable.

Row taps change meaning in selection mode. While isCheckboxShow is true, a tap on llyItems should toggle the row's checkbox and return, instead of starting DBCloudView. Calling chkSelect.toggle() goes through the same checked-change listener, so the set is updated in one place only. For the anonymous click listener to reach chkSelect, the local has to be declared final, in the same style as oItem. When the checkboxes are hidden the tap still opens the folder exactly as now, including the FLAG_ACTIVITY_NEW_TASK start, so that comment stays true.

CheckViewHide gains one rule: when the selection area is hidden, the selection is cleared. Otherwise paths checked earlier would linger unseen and show up again the next time the boxes appear. Showing the boxes while they are already shown leaves the set alone.

I test the flag with Boolean.TRUE.equals(isShow) rather than unboxing. A null argument then behaves as "hide" in this new step instead of throwing before notifyDataSetChanged is reached. What getView does with a null flag is unchanged.

For the owner, I expose three things:
- a method returning a copy of the selected paths as a List<String>, so the caller cannot modify the adapter's set by accident;
- a count of selected entries;
- a select-all/none method that rebuilds the set from every current item with a non-null fullPath and then calls notifyDataSetChanged so visible rows rebind.

It follows the file's existing error handling, catching Exception and logging through Common.SetErrorLog when AppConfig.Debuage is set, like CheckViewHide does.

The set also has to follow changes to the data. If the owner calls clear() to reload a folder listing, paths from the old listing should not survive. I override ArrayAdapter.clear() to empty the set before delegating. I override remove(item) to drop that item's path before delegating. Both keep ArrayAdapter's own behaviour, including its notification, because they call super. add and addAll need nothing, since new entries start unchecked.

Now the earlier example under the new code. After checking "/Photos", mSelectedPaths is {"/Photos"}. When the recycled view is bound to position eight, the listener is detached, setChecked(false) is applied because "/Work" is not in the set, and the new listener is attached, so the row shows unticked. Scrolling back, whichever view is bound to "/Photos" shows ticked. getSelectedPaths() returns ["/Photos"].

A second example: with the boxes shown and nothing checked, tapping the "Work" row toggles the box on, the set becomes {"/Work"}, and no activity starts. After CheckViewHide(false) the set is empty, the rows rebind with rlySelect gone, and tapping "Work" opens DBCloudView with FolderPath "/Work" as before.

Edge cases:
- Two entries with the same fullPath share one checked state. That is reasonable since they name the same folder.
- An item whose fullPath is null can still be toggled, because a HashSet accepts null. Select-all skips it so the list handed out holds only real paths.
- The mRecycleSet and recycle() logic is untouched. The list screen constructs the adapter with an application context and later calls recycle(), and both work as today.
- The constructor signature does not change.

The header comment describes what a row tap does and what the shared flag decides, so it needs to mention toggling in selection mode and where checked state lives.

A test should pin down:
- a checked entry stays checked, and an unchecked one stays unchecked, when a convertView is rebound to another position;
- toggling through a row tap in selection mode updates the selected paths and starts no activity;
- CheckViewHide(false) empties the selection while CheckViewHide(true) keeps it;
- select-all returns every non-null path in list order and select-none returns nothing;
- clear() and remove() drop the matching paths.

@@ -1,8 +1,11 @@
 /*
  * Binds Dropbox folder entries to list rows. Each row shows the entry's fileName and carries its
  * fullPath as a tag on both the row and its checkbox. Tapping a row opens DBCloudView with that
- * path and name. A shared flag, set through CheckViewHide, decides on every bind whether the
- * selection area is shown. Each row view handed out is kept in mRecycleSet, so recycle() can later
+ * path and name, unless the selection area is shown, in which case tapping a row toggles its
+ * checkbox instead. A shared flag, set through CheckViewHide, decides on every bind whether the
+ * selection area is shown. Checked rows are remembered by fullPath in the adapter, not in the row
+ * views, so a reused row always shows the state of the entry it is bound to; hiding the selection
+ * area forgets them. Each row view handed out is kept in mRecycleSet, so recycle() can later
  * pass them all to RecycleUtils.
  */
 package com.norvilor.gaws.cloudview.dropbox;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.norvilor.gaws.app.Common;
 import com.norvilor.gaws.utils.RecycleUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // 드랍박스의 폴더리스트 어댑터
@@ -39,6 +46,11 @@
 	
 	private String folderPath = null;	// 현재 위치된 폴더 명
 	private Boolean isCheckboxShow = false;
+	/**
+	 * fullPath of every checked entry, in the order it was checked. Kept here rather than in the
+	 * CheckBox views, because those views are reused for other positions while scrolling.
+	 */
+	private Set<String> mSelectedPaths = new LinkedHashSet<String>();
 	
 	public DBFolderListAdapter(Context c,String path,String conType) 
 	{
@@ -62,6 +74,9 @@
 		try
 		{
 			isCheckboxShow = isShow;
+			// Hiding the selection area ends the selection, so nothing stays checked unseen.
+			if (!Boolean.TRUE.equals(isShow))
+				mSelectedPaths.clear();
 			// Makes the ListView rebind its visible rows, so getView applies the new flag to rows
 			// already on screen.
 			this.notifyDataSetChanged();
@@ -72,6 +87,64 @@
 		}
 	}
 
+	/**
+	 * Returns the fullPath of every checked entry, in the order they were checked. The list is a
+	 * copy, so the caller may keep or change it freely.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	// 선택된 항목 수
+	public int getSelectedCount()
+	{
+		return mSelectedPaths.size();
+	}
+
+	/**
+	 * Checks every entry currently in the adapter when isSelect is true, or unchecks all of them
+	 * otherwise, and rebinds the visible rows.
+	 */
+	public void setAllSelected(Boolean isSelect)
+	{
+		try
+		{
+			mSelectedPaths.clear();
+			if (Boolean.TRUE.equals(isSelect))
+			{
+				for (int i = 0; i < getCount(); i++)
+				{
+					DBFolderList.ForderItems oItem = getItem(i);
+					if (oItem != null && oItem.fullPath != null)
+						mSelectedPaths.add(oItem.fullPath);
+				}
+			}
+			this.notifyDataSetChanged();
+		} catch (Exception e)
+		{
+			if (AppConfig.Debuage)
+				Common.SetErrorLog(getClass().getName(), "setAllSelected", e.getMessage());
+		}
+	}
+
+	// Forgets the checked state of an entry that leaves the list.
+	@Override
+	public void remove(DBFolderList.ForderItems object)
+	{
+		if (object != null)
+			mSelectedPaths.remove(object.fullPath);
+		super.remove(object);
+	}
+
+	// A new listing starts with nothing checked.
+	@Override
+	public void clear()
+	{
+		mSelectedPaths.clear();
+		super.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,7 +168,7 @@
 					.findViewById(R.id.txtFolderStartName);
 			
 			RelativeLayout rlySelect = (RelativeLayout) view.findViewById(R.id.rlySelect);
-			CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
+			final CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
 			// Both branches are needed because a reused row may still carry the other visibility.
 			if(isCheckboxShow)
 			{
@@ -113,6 +186,21 @@
 			if (oItem != null)
 			{
 				txtFolderStartName.setText(oItem.fileName);
+				// Drop the listener left by the previous bind first, so restoring the state below
+				// does not report a change for the entry this row showed before.
+				chkSelect.setOnCheckedChangeListener(null);
+				chkSelect.setChecked(mSelectedPaths.contains(oItem.fullPath));
+				chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if (isChecked)
+							mSelectedPaths.add(oItem.fullPath);
+						else
+							mSelectedPaths.remove(oItem.fullPath);
+					}
+				});
 				llyItems.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -121,6 +209,13 @@
 					{
 						try
 						{
+							// While the selection area is shown a tap picks the folder instead
+							// of opening it.
+							if (Boolean.TRUE.equals(isCheckboxShow))
+							{
+								chkSelect.toggle();
+								return;
+							}
 							// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter
 							// was built with a non-Activity Context.
 							context.startActivity(new Intent(context, DBCloudView.class)
